The two in-game confirmation popups (return to the dreamscape, and exit) only handle their two buttons. If the player dismisses a popup another way, typically with the Back key, neither button runs. The game then stays frozen: it remains paused, the music stays off, and even choosing Resume from the menu does not bring the music back. The player should be able to dismiss a popup with Back, or any other cancelling gesture, and have that count exactly like pressing Cancel. Both popups should behave the same.

Opening the options menu pauses the game. onMenuOpened pauses the background music and sets GameElement.isPause. When the menu closes, onOptionsMenuClosed resumes play and restarts the music. It does this only if neither menuItemSelected nor popupPause is set.

The Back and Exit items both set popupPause to true before building their AlertDialog. They set GameElement.isPause to true again right after show(), so the game stays frozen while the dialog is up. Each dialog has a positive listener that leaves the level. Each also has a negative listener that clears isPause, ended and popupPause and calls AndroidWrapper.initBackgroundMusic().

The gap is the third way an AlertDialog can close. A dialog built this way is cancelable by default. Pressing the device's Back key while it is showing cancels it, and on many devices so does a touch outside it. Cancelling runs neither button listener. After a cancel, popupPause stays true, isPause stays true, ended is whatever it was, and the music that onMenuOpened paused is never restarted.

The stuck flag then hurts later menu use. The next time the menu opens and closes, onOptionsMenuClosed sees popupPause still true and does not resume. Choosing Resume clears isPause through the MENU_RESUME case. That case never restarts the music, though, because it relies on onOptionsMenuClosed to do it, and that path is now blocked. The game continues in silence, and the popupPause flag stays wrong until a later popup's button clears it.

So the wanted behaviour is that any cancellation of either popup goes through exactly the same steps as the Cancel button. Two routes suggest themselves from the code.

The first route is to bolt a setOnCancelListener onto each of the two builders. Each listener would copy the four lines of the negative listener. That works, but the Cancel logic would then live in four copies. The two dialogs are already near-identical builder chains that differ only in the message and in what the confirm button does.

The second route is to build both popups in one private helper. It takes the message resource and the confirm listener. I prefer this. The negative button and the new cancel listener then call one shared private method that undoes the pause. The same fix cannot drift apart between the two popups, and the MENU_BACK and MENU_EXIT cases shrink to a call carrying their own confirm action.

I keep the confirm listeners exactly as they are, in the same statement order. This includes the Back popup starting DreamScapeScreen before tracker.stop() and finish, and both setting exiting and clearing popupPause. onStop only reads exiting later, and changing that order buys nothing here.

The helper keeps every step the cases do today, in the same order. It sets popupPause before the builder, and it keeps the setTitle("") followed by setTitle(R.string.pop_up_title). It uses the same icon and the same positive and negative string resources. After show() it sets isPause to true and menuItemSelected to false. setMessage takes the int resource id, just as the calls with R.string.return_to_map_question and R.string.exit_game_question do now. Callers of onOptionsItemSelected still get true for both items, and the test that drives the menu through onOptionsItemSelected sees the same flags afterwards.

One edge case is whether Cancel could now run the resume logic twice. It cannot. Clicking a dialog button dismisses the dialog but does not cancel it, so the cancel listener fires only for Back and outside touches. The negative listener fires only for the button. Either way the shared method runs exactly once. Running it twice would be harmless anyway, since it only assigns flags and restarts music, but it does not happen.

Another edge case is the confirm path. The positive listener finishes the activity, and the window's dialog goes away with it. That is dismissal, not cancellation, so the cancel listener will not undo the exit by clearing ended or restarting music.

A worked example makes the difference clear. Suppose the player opens the menu, chooses the dreamscape item and presses Back on the popup. Today the state afterwards is popupPause true, isPause true and music paused. Choosing Resume on the next menu visit gives isPause false, but popupPause is still true, so onOptionsMenuClosed skips initBackgroundMusic and play continues without music. With the change, the Back press leads to onCancel, so isPause becomes false, ended false and popupPause false, and initBackgroundMusic is called. That is the same state as pressing Cancel, and later menu visits behave normally. For the Exit item with the Cancel button, the before and after states are identical: all three flags cleared and music restarted.

I also need to update the comments. The class header describes how popupPause blocks resumption. It should now say that declining a popup, by button or by dismissing it, resumes the game. The field comment on popupPause should say it is cleared however the dialog closes. The comment about setting popupPause before the dialog and re-setting the pause after show() moves into the helper with those lines. No new imports are needed, because DialogInterface.OnCancelListener is nested in the already imported DialogInterface, and AlertDialog.Builder.setOnCancelListener is part of the same API already in use.

A test should open the menu, select the dreamscape item, and cancel the shown dialog rather than clicking a button. It should then assert that GameElement.isPause is false, GameElement.ended is false, and that closing a later menu resumes play. A second case should click Cancel on the Exit popup and check the same state, to pin down that both paths agree.

@@ -3,7 +3,8 @@
  * obstacle images on a background thread behind a progress dialog, and feeds touch gestures into
  * PlayerPhysics.mouseX. Pausing goes through the shared GameElement.isPause flag. Opening the
  * options menu sets it, and closing the menu clears it again unless an item opened another screen
- * or a confirmation popup is up, as tracked by menuItemSelected and popupPause. The exiting flag
+ * or a confirmation popup is up, as tracked by menuItemSelected and popupPause. Declining a popup,
+ * by its cancel button or by dismissing it with Back, resumes the game. The exiting flag
  * set by the confirmation dialogs decides in onStop whether the activity is torn down or only
  * paused. gameOver and completeLevel stop the loop and hand over to the result screens.
  */
@@ -49,7 +50,7 @@
 	public static boolean menuItemSelected = false;
 	/**
 	 * True while a confirmation dialog is showing, so closing the menu does not resume the game
-	 * under it.
+	 * under it. It is cleared whichever way the dialog closes.
 	 */
 	private boolean popupPause = false;
 
@@ -110,90 +111,95 @@
 
 		// asks the player whether he really wants to return to the dreamscape
 		case MENU_BACK: {
-			// Set before the dialog appears so that onOptionsMenuClosed leaves the game paused
-			// while it is up.
-			popupPause = true;
-			new AlertDialog.Builder(Lucid.this)
-					.setTitle("")
-					.setTitle(R.string.pop_up_title)
-					.setMessage(R.string.return_to_map_question)
-					.setIcon(R.drawable.boy)
-					.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									GameElement.ended = true;
-									Intent myIntent = new Intent();
-									myIntent.setClass(Lucid.this,
-											DreamScapeScreen.class);
-									GameElement.isPause = false;
-									startActivity(myIntent);
-									tracker.stop();
-
-									Lucid.this.finish();
-									// Marks a deliberate exit so that onStop tears down instead of
-									// pausing.
-									exiting = true;
-									popupPause = false;
-								}
-							})
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									GameElement.isPause = false;
-									GameElement.ended = false;
-									popupPause = false;
-									// Cancel restarts the music that opening the menu paused.
-									AndroidWrapper.initBackgroundMusic();
-								}
-							}).show();
-			// The pause is set again after show(), which returns at once without waiting for a
-			// choice.
-			GameElement.isPause = true;
-			menuItemSelected = false;
+			showConfirmation(R.string.return_to_map_question,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							GameElement.ended = true;
+							Intent myIntent = new Intent();
+							myIntent.setClass(Lucid.this,
+									DreamScapeScreen.class);
+							GameElement.isPause = false;
+							startActivity(myIntent);
+							tracker.stop();
+
+							Lucid.this.finish();
+							// Marks a deliberate exit so that onStop tears down instead of
+							// pausing.
+							exiting = true;
+							popupPause = false;
+						}
+					});
 
 			return true;
 		}
 
 		// asks the player whether he really wants to exit the game
 		case MENU_EXIT: {
-			popupPause = true;
-			new AlertDialog.Builder(Lucid.this)
-					.setTitle("")
-					.setTitle(R.string.pop_up_title)
-					.setMessage(R.string.exit_game_question)
-					.setIcon(R.drawable.boy)
-					.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									GameElement.ended = true;
-									tracker.stop();
-
-									Lucid.this.finish();
-									GameElement.isPause = false;
-									popupPause = false;
-									exiting = true;					
-								}
-							})
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									GameElement.isPause = false;
-									GameElement.ended = false;
-									popupPause = false;
-									AndroidWrapper.initBackgroundMusic();
-								}
-							}).show();
-			GameElement.isPause = true;
-			menuItemSelected = false;
+			showConfirmation(R.string.exit_game_question,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							GameElement.ended = true;
+							tracker.stop();
+
+							Lucid.this.finish();
+							GameElement.isPause = false;
+							popupPause = false;
+							exiting = true;
+						}
+					});
 			return true;
 		}
 
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a confirmation popup over the paused game. The confirm button runs onConfirm; the
+	 * cancel button, the Back key and any other dismissal that cancels the dialog resume the game.
+	 */
+	private void showConfirmation(int messageId,
+			DialogInterface.OnClickListener onConfirm) {
+		// Set before the dialog appears so that onOptionsMenuClosed leaves the game paused
+		// while it is up.
+		popupPause = true;
+		new AlertDialog.Builder(Lucid.this)
+				.setTitle("")
+				.setTitle(R.string.pop_up_title)
+				.setMessage(messageId)
+				.setIcon(R.drawable.boy)
+				.setPositiveButton(R.string.confirm, onConfirm)
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								resumeAfterPopup();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside the dialog counts as cancel; button clicks
+						// dismiss without cancelling, so this never runs twice.
+						resumeAfterPopup();
+					}
+				}).show();
+		// The pause is set again after show(), which returns at once without waiting for a
+		// choice.
+		GameElement.isPause = true;
+		menuItemSelected = false;
+	}
+
+	/**
+	 * Undoes the pause of a declined confirmation popup.
+	 */
+	private void resumeAfterPopup() {
+		GameElement.isPause = false;
+		GameElement.ended = false;
+		popupPause = false;
+		// Declining restarts the music that opening the menu paused.
+		AndroidWrapper.initBackgroundMusic();
 	}
 
 	@Override
